The session card's update routine repeats the same steps several times. Each of the three labels gets its text set and its accessible name copied in the same way, the profit sum is fetched again for every check, and the red accent is looked up separately for the title and for both tint colors inside long nested ternaries. The constructor also repeats the minimum font size expression for every label. The card should look and read exactly as it does now, including the colours and the accessible names, but the logic should be easier to follow.

Today `update` does three near-identical steps. For each of `titleLabel`, `detailLabel` and `valueLabel` it calls `setText` with a freshly computed string, then immediately calls `getAccessibleContext().setAccessibleName(label.getText())` on the same label. The pairing is the whole point: the accessible name must match what is shown. Written out three times, it is easy for a future label or a future text change to skip the second half. I want one small private helper that does both steps, so every text the card shows goes through the same path.

In the helper I keep reading the name back through `label.getText()` rather than reusing the string argument. The labels are passed through `HtmlLabels.autoFit` in the constructor, and that may react to text changes. The present code mirrors whatever `getText()` returns after `setText`, so the helper does the same and no accessible name can drift from today's value.

The value colouring calls `stats.getPnlSum()` three times inside one expression, twice in the finiteness and nonzero test and once for the sign, and once more earlier for `formatSignedMoney`. I read it once into a local `pnl` and use that for the formatted text and the colour choice. The condition stays exactly as it is: finite and not equal to zero picks green when `pnl > 0` and red otherwise, and anything else, including NaN, either infinity and zero, keeps `theme.focus`. I write it as a default of `theme.focus` that is overridden inside an `if`, because that reads in the same order as the comment above it.

The absent-from-preview handling is the other knot. The title colour is one ternary on `absentFromPreview`, and `setColors` receives two more ternaries on the same flag. Each of those looks up `theme.accentColor(Theme.Accent.RED)` again, so the red accent is resolved three times per absent update. I replace all three with one `if (absentFromPreview)` branch. That branch resolves red once, sets the title to it and passes the .10 and .25 blends with `theme.surface` to `setColors`. The else branch sets the title back to `theme.focus` and passes the plain `theme.surface` and `theme.hover`. The order is unchanged: title foreground first, then `setColors`, then `revalidate` and `repaint`. The red lookup happens only when it is needed, just as the old ternaries already kept the non-absent path from doing any accent work for the title or the border.

Holding the colours in locals needs `java.awt.Color`, which the file does not import yet, so that import joins the existing `java.awt.Font` one. `theme.accentColor`, `Theme.blend` and the theme fields are already passed straight to `setForeground` and `setColors`, so they are probably `Color` values. The compiler will confirm that.

In the constructor, `Math.max(13, delta)` appears three times, once per font. I compute it once into `fontSize` right under the existing comment about the minimum size, which stays true: delta 10 still gives 13 and delta 16 still gives 16. I leave the constructor's initial foregrounds and its plain `titleLabel.setText(title)` alone. Running that through the new helper would start setting an accessible name at construction time, which is a behaviour change this refactor should not make.

Two examples. Suppose stats has a pnl sum of -42.5 and absentFromPreview is true. Today the title shows `WhatIfText.leftOutSuffix("RTH")` in red, the value is red because the sum is finite, nonzero and below zero, the fill is the .10 blend and the border is the .25 blend. With the new lines, `pnl` is -42.5, so `valueColor` becomes the red accent. The absent branch gives the title the same red and passes the same two blends, so the card looks identical. Now suppose the sum is NaN and absentFromPreview is false. Today the value falls back to `theme.focus`, and the title, fill and border return to focus, surface and hover. The new code skips the `if` because `Double.isFinite(NaN)` is false, keeps `theme.focus`, takes the else branch and sets focus, surface and hover again. The result is the same.

A test should cover this. It should call `update` with absent true and then false on the same card and check that the title text returns to the stored title, the title colour returns to `theme.focus`, and the panel colours return to surface and hover. It should check each label's accessible name against its `getText()` after both calls. It should also cover zero, NaN, a positive and a negative sum to pin down the value colour.

Callers keep working unchanged. The panel builds "RTH" and "ETH" cards with its palette and scale and calls `update` with each session's stats, and the constructor signature, `update` signature and component name are untouched.

@@ -11,6 +11,7 @@
 import com.calnera.bookmap.pipper.analytics.chart.Theme;
 import com.calnera.bookmap.pipper.ui.HtmlLabels;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
@@ -36,9 +37,10 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         titleLabel.setText(title);
         // Font size never drops below 13, e.g. delta 10 gives 13 and delta 16 gives 16.
-        titleLabel.setFont(Theme.styledFont(10, Font.BOLD, Math.max(13, delta)));
-        detailLabel.setFont(Theme.styledFont(10, Font.PLAIN, Math.max(13, delta)));
-        valueLabel.setFont(Theme.styledFont(10, Font.BOLD, Math.max(13, delta)));
+        int fontSize = Math.max(13, delta);
+        titleLabel.setFont(Theme.styledFont(10, Font.BOLD, fontSize));
+        detailLabel.setFont(Theme.styledFont(10, Font.PLAIN, fontSize));
+        valueLabel.setFont(Theme.styledFont(10, Font.BOLD, fontSize));
         for (JLabel label : new JLabel[] {titleLabel, detailLabel, valueLabel})
         {
             label.putClientProperty("whatIf" + ".inked", Boolean.TRUE);
@@ -55,24 +57,41 @@
     {
         // The suffixed title is only displayed; the stored title is kept, so a later update with
         // absentFromPreview false restores it.
-        titleLabel.setText(absentFromPreview ? WhatIfText.leftOutSuffix(title) : title);
-        titleLabel.getAccessibleContext().setAccessibleName(titleLabel.getText());
-        detailLabel.setText(WhatIfText.tradeCountText(stats));
-        detailLabel.getAccessibleContext().setAccessibleName(detailLabel.getText());
-        valueLabel.setText(WhatIfText.formatSignedMoney(stats.getPnlSum()));
-        valueLabel.getAccessibleContext().setAccessibleName(valueLabel.getText());
+        showText(titleLabel, absentFromPreview ? WhatIfText.leftOutSuffix(title) : title);
+        showText(detailLabel, WhatIfText.tradeCountText(stats));
+        double pnl = stats.getPnlSum();
+        showText(valueLabel, WhatIfText.formatSignedMoney(pnl));
         // NaN, infinite and zero totals use the neutral focus color; only a finite nonzero sum
         // picks green for above zero or red for below.
-        valueLabel.setForeground(Double.isFinite(stats.getPnlSum()) && stats.getPnlSum() != 0
-                ? theme.accentColor(stats.getPnlSum() > 0 ? Theme.Accent.GREEN : Theme.Accent.RED) : theme.focus);
-        titleLabel.setForeground(absentFromPreview ? theme.accentColor(Theme.Accent.RED) : theme.focus);
-        // Absent sessions get a fill blended from the red accent and the surface with weight .10
-        // and a border with weight .25; otherwise the plain surface and hover colors are set
-        // again, so no tint survives a later update.
-        setColors(absentFromPreview ? Theme.blend(theme.accentColor(Theme.Accent.RED), theme.surface, .10) : theme.surface,
-                absentFromPreview ? Theme.blend(theme.accentColor(Theme.Accent.RED), theme.surface, .25) : theme.hover);
+        Color valueColor = theme.focus;
+        if (Double.isFinite(pnl) && pnl != 0)
+        {
+            valueColor = theme.accentColor(pnl > 0 ? Theme.Accent.GREEN : Theme.Accent.RED);
+        }
+        valueLabel.setForeground(valueColor);
+        // Absent sessions get a red title, a fill blended from the red accent and the surface with
+        // weight .10 and a border with weight .25; otherwise the focus title and the plain surface
+        // and hover colors are set again, so no tint survives a later update.
+        if (absentFromPreview)
+        {
+            Color red = theme.accentColor(Theme.Accent.RED);
+            titleLabel.setForeground(red);
+            setColors(Theme.blend(red, theme.surface, .10), Theme.blend(red, theme.surface, .25));
+        }
+        else
+        {
+            titleLabel.setForeground(theme.focus);
+            setColors(theme.surface, theme.hover);
+        }
         // revalidate is needed because the new texts can change the label sizes.
         revalidate();
         repaint();
     }
+
+    /** Sets the label text and mirrors the resulting text into its accessible name. */
+    private static void showText(JLabel label, String text)
+    {
+        label.setText(text);
+        label.getAccessibleContext().setAccessibleName(label.getText());
+    }
 }
